Each help step's description carries its step number ("1." to "5.") written into the text by hand, and the number has to match the order the steps are added to the list. Nothing ties the two together. Inserting, removing or reordering a step leaves stale numbers on the help screen, such as two "1." entries or a gap. The number should come from the step's position in the list, so the help always counts 1, 2, 3 in display order. The five texts, images and order users see today must stay exactly the same.

Today onCreateView builds the help list by hand. It makes five HelpObj instances named helpone to helpfive. Each gets a drawable id through setImageId and a description through setDesc. After all five are built, they are added to the list in order. Every description string starts with four spaces, a digit and a dot, for example "    1.本软件打开后进入欢迎页". The comment above the block says outright that these numbers are typed by hand and must match the add order. That comment is the only thing keeping them in step.

So the step number and the display position are two separate facts, and nothing keeps them the same. The position comes from the order of the list.add calls further down. The number comes from a literal inside each string. Suppose a new step goes in after the welcome page, and someone adds a new object with "    2." and puts its list.add second. The old second step still says "2." and the rest are one off. The screen would read 1, 2, 2, 3, 4, 5. The compiler can't catch this and the adapter won't notice. This is a real latent defect in how the list is built, not just a style issue. The code around it also makes it easy to trigger, because each step takes three lines in one place and one line in another.

The fix I want is to state each step once and derive the number from where it sits. I'll move the drawable ids and the texts, without the leading indent and number, into two static final arrays on the fragment: HELP_IMAGE_IDS and HELP_TEXTS, side by side and in display order. The indent becomes a STEP_INDENT constant. onCreateView then loops over the texts. For each index i it makes one HelpObj, sets the image from the same index, and builds the description as STEP_INDENT + (i + 1) + "." + the text. Then it adds the object to the list. Position and number now come from the same index, so they can't disagree.

I thought about keeping the five named locals and only computing the prefix for each. That still leaves two orderings: the order of the blocks and the order of the adds. Numbering the objects inside a loop over the finished list would also work, but it keeps the duplicated build code that caused the problem. One pair of arrays with one loop is the smallest structure where the order is written down exactly once. It also matches what the code already does, which is to give the adapter a plain list through initData.

The output has to stay byte for byte the same. So the stripped texts must be exact copies of today's strings with only the "    N." prefix removed. That includes the ASCII quotes escaped as \" around the tab names, the full-width Chinese punctuation, and the fourth step's split into two literals joined with +. The indent is exactly four ASCII spaces, as in today's strings, and the dot after the number is an ASCII period. Take the first position: index 0 gives "    " + 1 + "." + "本软件打开后进入欢迎页", which is "    1.本软件打开后进入欢迎页", the same as the current literal. Take the last: index 4 gives "    5.点击底部切换卡\"设置\"进入设置界面，…", which matches helpfive's text today.

Now the scenario the current code gets wrong. If a step is inserted at index 1 under the new layout, it shows as "2." and every later step moves up by one automatically, so the screen reads 1 through 6. Under the present lines, the same insertion needs the maintainer to also renumber four other literals by hand.

Edge cases. The two arrays must have the same length. The loop bound is HELP_TEXTS.length and it indexes HELP_IMAGE_IDS with the same i. If someone adds a text but forgets the image, opening the help screen throws ArrayIndexOutOfBoundsException at once. I prefer that to silently dropping a step, and keeping the arrays next to each other with a comment makes it unlikely. With zero steps the loop doesn't run, and the adapter gets an empty list just as it would with no adds today. Numbers of two digits need no special handling, because string concatenation of (i + 1) produces "10." naturally.

The R.drawable references move into a static initializer. That is fine: the fields are read only when the class is initialized, and the R class is already imported here, probably as plain static ints. The static arrays hold only ids and strings, no views or context. So moving them out of onCreateView doesn't change the comment that the adapter and items are rebuilt on every view creation. HelpObj instances are still created fresh each time. HelpAdapter still gets getActivity() and the list through initData, and lv.setAdapter is unchanged.

Nothing outside this fragment sees a difference. The settings screen still opens it with new HelpFragment() through FragmentUtil.navigateTo. The no-argument constructor, getActionBarConfigurer and its title and back label are untouched. The comment about the add order setting the list order, and the summary of what the steps cover, move next to the arrays, since that is where the order now lives. The old remark about hand-written numbers is replaced by one that says the number is derived.

A test should check, for the built list, that element i has description "    " + (i + 1) + "." + HELP_TEXTS[i] and image HELP_IMAGE_IDS[i]. It should also compare all five descriptions against today's full literals to confirm the visible text hasn't changed. A check that both arrays have equal length would catch the mismatch case before a user opens the screen.

@@ -21,6 +21,30 @@
 
 public class HelpFragment extends Fragment implements
         ActionBarConfigurer.ActionBarConfigurerFactory {
+
+    // Indent placed before each step number in the help text.
+    private static final String STEP_INDENT = "    ";
+
+    // Illustrations for the help steps in display order; HELP_TEXTS holds the text for the
+    // same position, so both arrays must always have the same length. The steps cover the
+    // welcome page, the data tabs, favourites, the my-data login and settings.
+    private static final int[] HELP_IMAGE_IDS = {
+            R.drawable.help_one,
+            R.drawable.help_two,
+            R.drawable.help_three,
+            R.drawable.help_four,
+            R.drawable.help_five
+    };
+
+    // Step texts without their number; the number is added from the position when shown.
+    private static final String[] HELP_TEXTS = {
+            "本软件打开后进入欢迎页",
+            "欢迎页加载后进入应用，点击底部切换卡\"年度数据\"或\"进度数据\"可查看相应的地区、类别、指标、指标详情数据；在搜索框中输入关键字后点击右边的搜索按钮可查看相关的指标搜索结果；在指标详情界面中点击右上角\"收藏\"按钮可将当前指标收藏至\"我的收藏\"中。",
+            "点击底部切换卡\"我的收藏\"可查看所有的收藏数据，在该界面中点击列表可查看相应的指标详情；在该界面中，点击右上角\"编辑\"按钮可对收藏的指标进行删除；在该界面的搜索框中输入关键字后会自动检索出指标搜索结果。",
+            "点击底部切换卡\"我的数据\"，若应用中没有账号信息则会弹出登录对话框，输入账号后点击登录按钮成功登录后自动获取\"我的数据\"，"
+                    + "若获取到的数据为空，则界面中会出现\"无数据哦\"的提示。",
+            "点击底部切换卡\"设置\"进入设置界面，在该界面中可实现查看技术支持，查看应用介绍、应用帮助以及退出当前账号功能。"
+    };
 
     @Override
     public ActionBarConfigurer getActionBarConfigurer() {
@@ -63,36 +87,14 @@
         // across view recreation.
         HelpAdapter adapter = new HelpAdapter(getActivity());
         List<HelpObj> list = new ArrayList<HelpObj>();
-        // Each step pairs an illustration drawable with its text; the numbers in the text are
-        // written by hand and must match the order the items are added.
-        HelpObj helpone = new HelpObj();
-        helpone.setImageId(R.drawable.help_one);
-        helpone.setDesc("    1.本软件打开后进入欢迎页");
-
-        HelpObj helptwo = new HelpObj();
-        helptwo.setImageId(R.drawable.help_two);
-        helptwo.setDesc("    2.欢迎页加载后进入应用，点击底部切换卡\"年度数据\"或\"进度数据\"可查看相应的地区、类别、指标、指标详情数据；在搜索框中输入关键字后点击右边的搜索按钮可查看相关的指标搜索结果；在指标详情界面中点击右上角\"收藏\"按钮可将当前指标收藏至\"我的收藏\"中。");
-
-        HelpObj helpthree = new HelpObj();
-        helpthree.setImageId(R.drawable.help_three);
-        helpthree.setDesc("    3.点击底部切换卡\"我的收藏\"可查看所有的收藏数据，在该界面中点击列表可查看相应的指标详情；在该界面中，点击右上角\"编辑\"按钮可对收藏的指标进行删除；在该界面的搜索框中输入关键字后会自动检索出指标搜索结果。");
-
-        HelpObj helpfour = new HelpObj();
-        helpfour.setImageId(R.drawable.help_four);
-        helpfour.setDesc("    4.点击底部切换卡\"我的数据\"，若应用中没有账号信息则会弹出登录对话框，输入账号后点击登录按钮成功登录后自动获取\"我的数据\"，"
-                + "若获取到的数据为空，则界面中会出现\"无数据哦\"的提示。");
-
-        HelpObj helpfive = new HelpObj();
-        helpfive.setImageId(R.drawable.help_five);
-        helpfive.setDesc("    5.点击底部切换卡\"设置\"进入设置界面，在该界面中可实现查看技术支持，查看应用介绍、应用帮助以及退出当前账号功能。");
-
-        // The add order sets the list order passed to the adapter; the steps cover the welcome
-        // page, the data tabs, favourites, the my-data login and settings.
-        list.add(helpone);
-        list.add(helptwo);
-        list.add(helpthree);
-        list.add(helpfour);
-        list.add(helpfive);
+        // Each step pairs an illustration drawable with its text; the step number is taken from
+        // the position, so it always matches the order the items are shown in.
+        for (int i = 0; i < HELP_TEXTS.length; i++) {
+            HelpObj help = new HelpObj();
+            help.setImageId(HELP_IMAGE_IDS[i]);
+            help.setDesc(STEP_INDENT + (i + 1) + "." + HELP_TEXTS[i]);
+            list.add(help);
+        }
 
         adapter.initData(list);
         lv.setAdapter(adapter);
